The HD toggle test in MediaStreamInteractorTest is hard to follow. It spells out the same steps twice to put a stream status in front of the interactor, and the explanation stands beside only one of them. It also checks whether the stored HD setting counts for signed-in listeners, a rule that does not involve the interactor, so a broken toggle hides the result of that check. State the status setup once, and let the sign-in rule pass or fail on its own. Every existing check must remain, including the paused-then-playing sequence.

The HD test covers two subjects in one method, as its name admits: hdToggleStoresTheSettingRestartsAPlayingStreamAndCountsOnlyForSignedInListeners. The first subject is toggleHD, which stores the setting and restarts the stream only if the interactor last saw PLAYING. The second is IsHdEnabledUseCase, which takes brandPreferences and signIn and is never given the interactor. Because JUnit stops a method at its first failed assertion, a fault in toggleHD keeps the sign-in assertions from running at all. The failure report then says nothing about a rule that may be perfectly healthy.

The second awkwardness is the status setup. To make the interactor see a status, the test stubs statuses.onStreamStatusChanged() with an Observable.just and then calls interactor.onStreamStatusChanged().blockingSubscribe(). Both steps are needed, since the stub alone does not show the interactor anything. The pair is written out once for PAUSED and once for PLAYING, and only the state differs. The comment on why blockingSubscribe is sufficient stands beside the PAUSED copy and names that state, so a reader who starts at the PLAYING copy misses it.

I move the pair into a private function, letInteractorSee, which takes a StreamStatus.State. The stub and the subscription then cannot drift apart, and the explanation applies to any state passed in. The function needs the stream identifier, so playing becomes a property of the test class next to interactor. I prefer that to passing the StreamInfo on every call, because both calls concern the same stream and the state is the only thing that varies. The multiplexer.streamInfo stub stays in the toggle test, as it describes the player and not the status feed.

Splitting the paused and playing halves into separate tests is tempting, but I keep them together. As a sequence, they show that a later PLAYING status replaces an earlier PAUSED one in what the interactor remembers. Two isolated tests would each feed a single status and would miss an interactor that holds on to the first one it saw. The sequence also makes verify(multiplexer).play(playing, 0L, true) count over both toggles, so it expects exactly one such call in total.

The sign-in assertions can leave without that kind of loss. They depend on the stored setting and on signIn, and they rely on the toggle test only because it has already stubbed hdSetting.get() to true. JUnit 4 builds a new test instance for each method, so the new test gets fresh mocks, and the HD setting mock starts false. The new test therefore has to stub get() to true itself. Without that stub, the first assertFalse would pass for the wrong reason, and the final assertTrue would fail.

With concrete values, the toggle test gives the same results as before. After PAUSED, toggleHD(1) is expected to return true. After PLAYING, with get() returning true, toggleHD(1) is expected to return false, store false and replay playing from 0L. In the new sign-in test, the stored value is true throughout. Brand 1 is expected to give false while isSignedIn has the mock's default of false, and true once isSignedIn is stubbed to true. Today these last two results are reached only if both toggles have passed first.

The present code builds a new IsHdEnabledUseCase for each of the two sign-in assertions. I build one and call it twice, which is shorter and slightly stricter, because the same object must now notice that the listener has signed in. This works only if the use case reads isSignedIn when it is invoked and not when it is constructed. That is probably so, but it should be confirmed by running the test.

Some wording has to follow. The toggle test's name must stop promising the sign-in rule, so it becomes hdToggleStoresTheSettingAndRestartsOnlyAPlayingStream. Anything that selects the test by its old name would need the new one. The opening comment says that the sign-in mock "then decides", which describes a single flow, so it should speak of a separate test instead. Its sentence about stubbing and subscribing before each toggle remains true, because letInteractorSee does exactly that.

@@ -3,8 +3,8 @@
  * mock records playbackSpeed writes and play calls. The HD setting mock starts false, and
  * brandPreferences returns it for brand 1. The HD test feeds a stream status into the interactor
  * by stubbing onStreamStatusChanged and subscribing before each toggle, because whether toggleHD
- * restarts the stream depends on the status the interactor last saw. The sign-in mock then decides
- * whether the stored setting counts.
+ * restarts the stream depends on the status the interactor last saw. A separate test checks that
+ * the sign-in mock decides whether the stored setting counts.
  */
 package com.global.playbar.playback
 
@@ -50,6 +50,18 @@
     private val brandPreferences = mock<IBrandPreferences> { on { getHdAudioEnabled(1) } doReturn hdSetting }
     private val signIn = mock<ISignInUserModel>()
     private val interactor = MediaStreamInteractor(multiplexer, statuses, mock(), mock(), signIn, brandPreferences, Preferences, mock())
+    private val playing = StreamInfo(LiveStreamIdentifier(brand))
+
+    /**
+     * Makes [state] of the [playing] stream the status that the interactor saw last. Observable.just
+     * emits that one status and completes, so blockingSubscribe returns after the interactor has
+     * seen it.
+     */
+    private fun letInteractorSee(state: StreamStatus.State) {
+        whenever(statuses.onStreamStatusChanged())
+            .thenReturn(Observable.just(StreamStatus(playing.streamIdentifier, state)))
+        interactor.onStreamStatusChanged().blockingSubscribe()
+    }
 
     @Test
     fun speedZeroMeansNormalSpeedAndTheChosenSpeedReachesThePlayer() {
@@ -63,13 +75,9 @@
     }
 
     @Test
-    fun hdToggleStoresTheSettingRestartsAPlayingStreamAndCountsOnlyForSignedInListeners() {
-        val playing = StreamInfo(LiveStreamIdentifier(brand))
-        whenever(statuses.onStreamStatusChanged()).thenReturn(Observable.just(StreamStatus(playing.streamIdentifier, StreamStatus.State.PAUSED)))
+    fun hdToggleStoresTheSettingAndRestartsOnlyAPlayingStream() {
         whenever(multiplexer.streamInfo).thenReturn(playing)
-        // Observable.just emits one PAUSED status and completes, so blockingSubscribe returns
-        // after the interactor has seen it.
-        interactor.onStreamStatusChanged().blockingSubscribe()
+        letInteractorSee(StreamStatus.State.PAUSED)
 
         // Paused: the setting flips, nothing restarts.
         assertTrue(interactor.toggleHD(1))
@@ -77,19 +85,22 @@
         // Because the last status was PAUSED, no play call reaches the player.
         verify(multiplexer, never()).play(any<StreamInfo<java.io.Serializable>>(), any(), any())
 
-        whenever(statuses.onStreamStatusChanged()).thenReturn(Observable.just(StreamStatus(playing.streamIdentifier, StreamStatus.State.PLAYING)))
-        // The interactor now sees PLAYING for the same stream.
-        interactor.onStreamStatusChanged().blockingSubscribe()
+        letInteractorSee(StreamStatus.State.PLAYING)
         whenever(hdSetting.get()).thenReturn(true)
         // With the setting stubbed true, the toggle stores false, returns false and replays the
         // same stream from position 0 with the last flag set to true.
         assertFalse(interactor.toggleHD(1))
         verify(hdSetting).put(false)
         verify(multiplexer).play(playing, 0L, true)
+    }
 
-        // The stored setting counts only while signed in.
-        assertFalse(IsHdEnabledUseCase(brandPreferences, signIn)(1))
+    @Test
+    fun storedHdSettingCountsOnlyForSignedInListeners() {
+        val isHdEnabled = IsHdEnabledUseCase(brandPreferences, signIn)
+        // The stored setting is on throughout; only the sign-in state changes.
+        whenever(hdSetting.get()).thenReturn(true)
+        assertFalse(isHdEnabled(1))
         whenever(signIn.isSignedIn).thenReturn(true)
-        assertTrue(IsHdEnabledUseCase(brandPreferences, signIn)(1))
+        assertTrue(isHdEnabled(1))
     }
 }
